When an edition is opened through its folder button, its checkbox in the header stays unticked even though the edition's images are now shown. The first click on that checkbox then does nothing, and hiding the edition takes a second click. Opening a folder should also tick its checkbox, so the header always matches what is on screen.

An edition can be shown in two ways. Its folder button's listener sets `isInUse` to true and calls `refreshImages`. The header `ColorTag` built in `createEditionCheckbox` compares its selected state with `isInUse` and refreshes only when the two differ. The button path never touches the tag, so after opening a folder the tag still says unselected while `isInUse` says true.

Take edition E. The user clicks its folder button, and E's images appear. The user then clicks E's tag, which probably toggles it to selected. The listener sees `isSelected` true and `isInUse` true, so nothing happens. Only a second click, which unselects the tag, hides E again. With the change, the button click also selects E's tag. The first click on the tag unselects it, the listener sees `!isSelected && isInUse`, and E is hidden and its button restored.

The button listener needs a handle on its edition's tag. I could add another map keyed by edition next to `editionButtons`, but the tag is only needed inside that one listener. So I change `createEditionCheckbox` to return the tag it builds and call it before the button is created. The listener can then capture the tag as a final local. The method is private, so nobody else depends on its return type. Calling it earlier only changes when the header bar is added relative to the folder button. Those two go into different containers, and the checkbox order in the header is still arrival order.

Inside the listener, I select the tag after `isInUse` is already true and before `refreshImages`. If `setSelected` happens to fire the tag's own action listener, that listener finds `isSelected` and `isInUse` equal and does nothing, so no extra refresh happens. A test should open an edition by its button and check that one click on its tag hides the images and brings the folder button back. It should also check that the null edition labelled "Utan utgåva" behaves the same way.

@@ -108,6 +108,8 @@
 
 				isInUse.put(edition, false);
 				editionImages.put(edition, new ArrayList<WebImageImpl>());
+				// The checkbox is created first so that the folder button can tick it.
+				final ColorTag editionTag = createEditionCheckbox(edition);
 				final Button editionButton = new Button();
 				editionButton.setImage("folder.png");
 				editionButton.getInteractions().setCheck(false);
@@ -117,13 +119,16 @@
 					public void actionPerformed(ActionEvent e) {
 
 						isInUse.put(edition, true);
+						// Opening the folder also ticks the edition's checkbox, so that a single
+						// click on it hides the edition again. The state is stored first, so the
+						// checkbox's own listener finds nothing to change.
+						editionTag.getInteractions().setSelected(true);
 						refreshImages();
 					}
 				});
 				
 				editionButtons.put(edition, editionButton);
 				addButton(editionButton);
-				createEditionCheckbox(edition);
 			}
 
 			editionImages.get(edition).add(image);
@@ -158,7 +163,11 @@
 				addImage(imageControls.get(image));
 		}
 		
-		private void createEditionCheckbox(final Edition edition) {
+		/**
+		 * Adds the header checkbox for an edition and returns its tag, so that the folder button
+		 * can keep it in step.
+		 */
+		private ColorTag createEditionCheckbox(final Edition edition) {
 			
 			AlphaButtonBar bar = new AlphaButtonBar();
 			final ColorTag tag = new ColorTag();
@@ -206,6 +215,8 @@
 			getHeader().add(bar, "left");
 			
 			tag.setAlpha(1f);
+			
+			return tag;
 		}
 		
 		/**
